The gallery-save tests only check that one 4 by 4 PNG is reported as a success and that its stored bytes begin with the JPEG marker, plus one missing-path failure. Nothing checks that the stored JPEG is actually a readable image of the right size. A JPEG source, a file that exists but is not an image, and two saves in a row are not covered. The helper also reads the last Unity message without checking that the save sent one, so a silent save could pass on an earlier result. These cases need to be pinned down.

Today the save coverage is a single test, savedImageIsReportedToUnity. It writes a black 4 by 4 PNG into the temporary folder with ImageIO and registers a ByteArrayOutputStream as the output of the gallery entry with row id 1. It then calls the save() helper with the file's path and expects the formatted RESULT string with SAVE_PICTURE_SUCC. It checks that the first two collected bytes are FF D8, and finally saves a path under the temporary root that does not exist, expecting SAVE_PICTURE_FAIL. That is useful, but it leaves gaps, and one of them sits in the helper the other checks rely on.

The marker check only shows that the output starts like a JPEG. A writer that emitted the two marker bytes and then garbage, or an image cropped or scaled to some other size, would still pass. Since the app's job here is to put the user's picture into the gallery, the stored bytes should decode back to an image with the source's dimensions. I want a small assertion that runs the collected bytes through ImageIO.read via a ByteArrayInputStream, asserts the result is not null, and compares width and height. For the existing PNG that means 4 and 4. I expect the app keeps the picture's size, but that is an inference about the app, and the check exists to hold it to that.

The second gap is the source format. The test comment says the PNG is written out as JPEG, but a photo the game hands over may just as well already be a JPEG, and that path goes through the same decoder shadow with different bytes. A test with a JPEG source confirms that it too is stored as JPEG and keeps its size. I make that source 6 by 4 rather than square, so a swap of width and height would show up, which the existing 4 by 4 image can never reveal.

The third gap is a file that exists but is not an image. The missing-path case fails at opening the file. A text file named notes.png opens fine and only fails when decoding. That is a different branch in the app, and it is just as likely to surface as an exception that escapes SaveImageToGallery. The expectation matches the existing failure case: the SAVE_PICTURE_FAIL result comes back rather than an exception, and the registered stream stays empty because nothing decodable was ever compressed. Whether the app inserts the gallery row before or after decoding, the collected byte count should be zero, since no bitmap exists to write.

The fourth gap is repeated saves. Each save probably inserts a fresh row through the content resolver. Robolectric's shadow resolver appears to hand out row ids counting up from 1, which is why the existing test registers its stream on id 1. With two saves, the second image should land on id 2 and must not overwrite the first. Registering separate streams on ids 1 and 2 with differently sized sources, 4 by 4 and 2 by 3, checks both that each save produces its own entry and that the right picture goes into each one.

That repeated-save case exposes the weakness in save(). The helper calls SaveImageToGallery and then joins whatever message sits last in UnityPlayer.sentMessages. setUp clears that static list, so the first save in a test cannot see a stale entry from another test. Within a test, though, a second save that sends nothing would hand back the first save's message. In the existing test this cannot hide a bug, because the second expectation is a failure after a success. With two successes in a row, a silent second save would read the first SAVE_PICTURE_SUCC and pass. So save() records the list size before the call and asserts afterwards that it grew. That adds a check without dropping any, and it makes the existing comment about relying on the message being sent before the method returns an enforced assumption.

I choose "grew" rather than "grew by exactly one" on purpose. I do not know that the save path sends only the one result message. The app may well send other notifications to Unity along the way, and asserting an exact count would tie the test to details it is not about. The property that matters is that a new message exists, so the last entry belongs to this save.

With four save tests, the setup repeated in each becomes noise: write an image of a given size and format, and register a collecting stream for a given row id. I pull those into two small helpers, image(name, format, width, height) and gallery(game, id), next to save(). The size assertion becomes assertSize(stream, width, height). The comment that explains why bytes land in a stream instead of a real file moves onto gallery(), so it stays true and is not repeated four times. The existing test is rewritten to use them, and its assertions stay identical apart from the added size check. The missing-path expectation remains where it is.

An alternative the file itself suggests would be to fold every case into the one existing test, as it already does with success and missing path. I keep them separate because each new case needs its own fresh activity and content resolver state. The repeated-save test in particular depends on the row ids starting from the first insert, and a preceding save in the same test would shift them. Separate tests also name what broke when one fails.

All new tests carry the same Config with ShadowFileImageDecoder as the existing one. Without it the decoder's file entry on SDK 34 and up has no implementation under the legacy graphics, and every source would fail to decode for reasons unrelated to the app. The non-image test needs it too: the garbage file should fail inside decoding proper, not because the file entry is unimplemented.

For concrete values, take the repeated-save test as it would run today with a plain helper. If the app's second save did nothing, sentMessages would hold one entry after both calls. The helper would return "AoUnityStarter HandleNative" followed by the JSON with ResultValue SAVE_PICTURE_SUCC for both calls, and the test would pass. With the new helper, the size is 1 before the second call and still 1 after, so the assertTrue fails at that call. For the existing PNG case, gallery currently only needs FF D8 at positions 0 and 1. Under the new check, ImageIO must decode the whole stream to a 4 by 4 image, so a stream of just those two bytes makes ImageIO.read throw an IOException and the check fails.

The imports grow by ByteArrayInputStream for feeding the collected bytes to ImageIO, Files and StandardCharsets for writing the text file, and assertNotNull as a static import. ImageIO and BufferedImage are already imported. The JPEG source is written with ImageIO's "jpg" writer, which accepts TYPE_INT_RGB images, the same type the existing test uses.

The helpers image and assertSize declare IOException, which the test methods already cover through "throws Exception". image is an instance method because it needs the temp rule, while gallery and assertSize are static like save. No other file refers to anything in this test class, so none of these names can break a caller. The RESULT format, the setUp clearing and the startup and lifecycle tests stay as they are.

@@ -27,11 +27,14 @@
 import org.robolectric.shadows.ShadowImageDecoder;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,26 +138,100 @@
     public void savedImageIsReportedToUnity() throws Exception {
         TestSupport.server();
         MainActivity game = TestSupport.startGame(listener);
-        File png = temp.newFile("shot.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // Bytes the app writes to the gallery entry with row id 1 are collected in gallery instead
-        // of a real file.
-        shadowOf(game.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        File png = image("shot.png", "png", 4, 4);
+        ByteArrayOutputStream gallery = gallery(game, 1);
 
         assertEquals(String.format(RESULT, "SAVE_PICTURE_SUCC"), save(game, png.getPath()));
         // The stored image starts with FF D8, the JPEG start marker, so the PNG is written out as
         // JPEG.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(gallery.toByteArray(), 2));
+        // It must also decode back to the 4 by 4 source, not merely begin with the marker.
+        assertSize(gallery, 4, 4);
         // A path with no file must give the failure result rather than an exception.
         assertEquals(String.format(RESULT, "SAVE_PICTURE_FAIL"), save(game, temp.getRoot() + "/missing.png"));
     }
 
+    @Test
+    @Config(shadows = ShadowFileImageDecoder.class)
+    public void jpegSourceIsStoredAsJpegWithItsSize() throws Exception {
+        TestSupport.server();
+        MainActivity game = TestSupport.startGame(listener);
+        // Not square, so swapped width and height would show.
+        File jpg = image("shot.jpg", "jpg", 6, 4);
+        ByteArrayOutputStream gallery = gallery(game, 1);
+
+        assertEquals(String.format(RESULT, "SAVE_PICTURE_SUCC"), save(game, jpg.getPath()));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(gallery.toByteArray(), 2));
+        assertSize(gallery, 6, 4);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileImageDecoder.class)
+    public void fileThatIsNoImageGivesTheFailureResult() throws Exception {
+        TestSupport.server();
+        MainActivity game = TestSupport.startGame(listener);
+        File text = temp.newFile("notes.png");
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream gallery = gallery(game, 1);
+
+        // The name claims PNG but the bytes do not decode: the failure result rather than an
+        // exception, and nothing stored.
+        assertEquals(String.format(RESULT, "SAVE_PICTURE_FAIL"), save(game, text.getPath()));
+        assertEquals(0, gallery.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileImageDecoder.class)
+    public void eachSaveGetsItsOwnGalleryEntryAndResult() throws Exception {
+        TestSupport.server();
+        MainActivity game = TestSupport.startGame(listener);
+        File first = image("first.png", "png", 4, 4);
+        File second = image("second.png", "png", 2, 3);
+        // Each save inserts a new gallery row, so the second one lands on row id 2.
+        ByteArrayOutputStream one = gallery(game, 1);
+        ByteArrayOutputStream two = gallery(game, 2);
+
+        // save() checks that each call sent a new message, so the second result cannot be the
+        // first one read again.
+        assertEquals(String.format(RESULT, "SAVE_PICTURE_SUCC"), save(game, first.getPath()));
+        assertEquals(String.format(RESULT, "SAVE_PICTURE_SUCC"), save(game, second.getPath()));
+        assertSize(one, 4, 4);
+        assertSize(two, 2, 3);
+    }
+
     /** The message Unity got for the save, "gameObject method message". */
     private static String save(MainActivity game, String path) {
+        int before = UnityPlayer.sentMessages.size();
         game.SaveImageToGallery(path);
-        // Relies on the save sending its result to Unity before SaveImageToGallery returns.
+        // Relies on the save sending its result to Unity before SaveImageToGallery returns; a save
+        // that sent nothing would otherwise hand back an earlier save's message.
+        assertTrue(UnityPlayer.sentMessages.size() > before);
         return String.join(" ", UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
     }
+
+    /** A black image of the given size, written to the temporary folder in the given ImageIO format. */
+    private File image(String name, String format, int width, int height) throws IOException {
+        File file = temp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
+    }
+
+    /**
+     * Bytes the app writes to the gallery entry with the given row id are collected in the
+     * returned stream instead of a real file.
+     */
+    private static ByteArrayOutputStream gallery(MainActivity game, long id) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(game.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), out);
+        return out;
+    }
+
+    /** The stored bytes must decode as a whole image of the given size. */
+    private static void assertSize(ByteArrayOutputStream stored, int width, int height) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored.toByteArray()));
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
 }
